The stand-in renderer used by our player tests hides failures. It reports itself ready even when its source has no sample to give, so a media stream that breaks mid-playback can go unnoticed while the test plays on. If the video format cannot be delivered to the player's listener, it is lost silently and player.videoFormat just stays null. A negative length passed to newPlayer is only met after a player has been built. Each of these should surface as a clear failure at its cause. Tests that play valid silence, including zero length, should behave as they do now.

This renderer takes the place of real output in tests, so its main duty when something goes wrong is to let that be seen. Today it falls short in three spots. Readiness is only the negation of isStalled, the video format is posted with the result of the post thrown away, and newPlayer builds a player before it constructs the SilenceMediaSource that has to accept the length. In the first two cases a test that fails does so later, and with a symptom that does not point at the cause.

Readiness matters most. ExoPlayer asks a renderer for its stream's error when that renderer is what holds playback up, that is, when it is neither ready nor at its end. A renderer that always says it is ready never gets asked. With isStalled false and a source that has failed and holds no sample, isReady gives true today and the clock runs on over media that never arrives. Combining the flag with BaseRenderer's isSourceReady gives false for the same state, so the player buffers and then picks up the stream's own exception.

I prefer this to calling maybeThrowStreamError from render. That would raise an error as soon as it exists, even while samples already loaded could still be played, which a device would not do. Readiness is the signal the player already works from, and it keeps the error type and its cause as the source produced them. A slow source now also makes the player rebuffer, which is closer to a device, and callers who swap in other media may notice it.

The end of the stream needs a check, because isSourceReady can be false once everything has been read and the stream is not marked final. isEnded returns hasReadStreamToEnd, which is true at that point, so playback is not held up there. The stall switch keeps its meaning: with isStalled true the result is false whatever the source holds. For the silence that newPlayer sets up, the stream should always count as ready, so ordinary tests probably see no difference.

The format hand-over sets isFormatHanded first and then posts. Handler.post returns false when the message cannot be queued, usually because the looper is quitting, and nothing looks at that. The format is then gone for good, since the flag stops any second attempt. I want a check on the returned value with a message that names the listener thread and the consequence for player.videoFormat, and the flag set only after the post succeeds. An exception thrown in render is turned by ExoPlayer into a playback error, so it goes the same way as any other failure.

For newPlayer, the length is best judged before anything is created. At present the builder runs first and SilenceMediaSource is constructed inside apply, so a length it rejects leaves behind a player that nobody holds and nobody can release. With -1 the new code throws an IllegalArgumentException saying that durationUs must be a length of silence in microseconds, zero or more, but was -1. C.TIME_UNSET is a likely slip and prints as an unhelpful huge negative number, so the message names it instead.

Zero stays allowed: an empty clip is a fair way to test a player that ends at once, and refusing it would narrow what callers may pass. The tests that rely on the one-hour default and the one that asks for 5_000_000L both pass the condition and get a player prepared as before. I leave very large lengths alone, because I have no sound limit to state for them.

Worth pinning down are a stream that fails after some samples and must end in a player error, a negative length whose message carries the value, and a zero length that still returns a player. A handler on a looper that has quit would cover the hand-over. I decide against a listener in newPlayer that throws on every player error, since some tests may provoke errors on purpose to see how they are handled.

@@ -17,6 +17,9 @@
  * Stand-in for the device's output, which Robolectric does not have: the one renderer of a real
  * ExoPlayer. It drops the media's samples as playback passes them and hands a video format to the
  * player's video listener, so that player.videoFormat is set as on a device.
+ *
+ * Failures are not hidden: an error of the media's stream, or a video format that cannot be handed
+ * over, reaches the player as a playback error.
  */
 class StandInRenderer(
     private val handler: Handler,
@@ -29,14 +32,24 @@
 
     override fun supportsFormat(format: Format) = RendererCapabilities.create(C.FORMAT_HANDLED)
 
-    override fun isReady() = !isStalled
+    /**
+     * Not ready without a sample to read: the player asks for the stream's error only while a
+     * renderer holds playback up, so being always ready would hide a broken source.
+     */
+    override fun isReady() = !isStalled && isSourceReady
 
     override fun isEnded() = hasReadStreamToEnd()
 
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         if (!isFormatHanded) {
+            val isPosted = handler.post {
+                videoListener.onVideoInputFormatChanged(VIDEO_FORMAT, null)
+            }
+            check(isPosted) {
+                "Could not hand the video format to the player's listener, so player.videoFormat " +
+                    "stays unset: is thread '${handler.looper.thread.name}' quitting?"
+            }
             isFormatHanded = true
-            handler.post { videoListener.onVideoInputFormatChanged(VIDEO_FORMAT, null) }
         }
         skipSource(positionUs)
         buffer.clear()
@@ -55,13 +68,22 @@
             .setHeight(720)
             .build()
 
-        /** A real ExoPlayer, prepared with silence of the given length on the stand-in renderer. */
-        fun newPlayer(context: Context, durationUs: Long = 3_600_000_000L): ExoPlayer =
-            ExoPlayer.Builder(context, RenderersFactory { handler, video, _, _, _ ->
+        /**
+         * A real ExoPlayer, prepared with silence of the given length on the stand-in renderer.
+         * A negative length is refused before a player is built, so that none is left unreleased.
+         */
+        fun newPlayer(context: Context, durationUs: Long = 3_600_000_000L): ExoPlayer {
+            require(durationUs >= 0) {
+                val given = if (durationUs == C.TIME_UNSET) "C.TIME_UNSET" else "$durationUs"
+                "durationUs must be a length of silence in microseconds, zero or more, but was $given"
+            }
+            val silence = SilenceMediaSource(durationUs)
+            return ExoPlayer.Builder(context, RenderersFactory { handler, video, _, _, _ ->
                 arrayOf(StandInRenderer(handler, video))
             }).build().apply {
-                setMediaSource(SilenceMediaSource(durationUs))
+                setMediaSource(silence)
                 prepare()
             }
+        }
     }
 }
